The pictured headline pager at the top of the Tianjin and Life channel lists does not always show what the latest load contains. If a refresh comes back without a headline block, the header keeps showing the headlines from an earlier load. A headline item whose pictures include none of the preferred type becomes a blank page. Items with no picture at all are still handed to the pager while their pages are skipped, so pages and news can drift apart. The header should always match the current load, use any picture it can find, and stay aligned page for page.

The header of this list carries a pager of pictured headline news. Its content comes from one place only: `resetList` looks at the first element of the loaded list and, if its node type is 2000100, removes it from the list and gives it to `mHeader.setNews`. `setNews` stores the bean in `catNews`, hides the pager when the headline list is missing or empty, and otherwise builds a list of picture paths and a parallel list of news items for the page clicks.

The first weakness is in `resetList`. `mHeader.setNews` is only called when a headline block is found. When a later reset brings a list whose first element is not a headline block, or brings an empty or null list, nothing touches the header. The `Header` object keeps its old `catNews` and the pager keeps showing the previous headlines. This is a real risk, because the header is shown on every reset anyway. Take a first load [H, A, B] with H a headline block and a refresh [A, B, C]. Today the header goes on showing H's pages above a list that no longer contains them.

The second weakness is in how a picture is chosen for each headline item. The loop takes the first picture with `getPictype() == 3`. If an item has pictures but none of type 3, `image` stays null and a null path is still added, so the pager gets a page with nothing to show. An item with one type 1 picture at url c gives a null path today, even though c could be shown.

The third weakness is the mismatch between what the pager and the image adapter are given. `pagerView.setNewsList` gets the full `cnrb.getNewslist()`, while `paths` and `pagerNews` skip items with an empty picture list. ViewPagerNewsView probably builds its pages or captions from the list it receives. An item without pictures then shifts everything after it. For headlines [X, Y, Z], where X has pictures type 1 url a and type 3 url b, Y has only type 1 url c, and Z has none, today the pager receives [X, Y, Z] while the paths are [b, null]. The counts differ and the second page is blank.

What I want is a header that matches the current load, that falls back to any usable picture when the preferred type is absent, and that gives the pager exactly the pictured items, in the same order as the paths.

For the picture choice I move the selection into a small private method on `Header` that takes one `NewsInfo` and returns a url or null. It prefers the first picture of the headline type, and otherwise returns the first picture that has a non-empty url. Pictures with an empty url are skipped even if they have the preferred type, because they cannot show anything. An item with a null or empty picture list returns null. That also removes the crash the present loop would hit on `PicsList.size()` if `getPics()` ever returned null. I name the preferred type as a constant next to the adapter field, instead of leaving 3 inline.

`setNews` then gathers `paths` and `pagerNews` first, adding an item only when the method returns a url. After that it decides visibility. The pager is hidden when `pagerNews` ends up empty. That case covers a null bean, a null or empty headline list, and a list in which no item has a usable picture. Otherwise the pager is shown and `setNewsList` gets `pagerNews` instead of the raw list, so pages and news line up by index. The adapter construction and its click handler stay as they are. They already read `pagerNews.get(position)`, which is now the same list the pager holds. I keep the if/else shape so that block keeps its indentation.

With the same [X, Y, Z] example, the new code gives paths [b, c] and hands [X, Y] to the pager. X keeps b, because type 3 wins even though type 1 comes first. Y falls back to c, and Z is left out. If every item were like Z, the pager would now be hidden. Today it would be shown with a list of three and no paths at all.

For the stale header, `resetList` keeps a local headline reference that starts as null and is set only when the first element has the headline node type. After the extraction it always calls `mHeader.setNews(headline)`. A reset with a headline block behaves as today. A reset without one now passes null, which `setNews` already treats as "hide the pager". For the refresh [A, B, C] after [H, A, B], the header keeps its subscribe link but the pager is hidden and `catNews` becomes null. So a later `setView` on a recreated view does not bring H back either. I also give 2000100L a constant name so the test in `resetList` reads by meaning. The comment keeps the number so the example still makes sense.

I considered clearing the header inside `addList` as well, but `addList` only appends a further page of the same load and never carried headline data. Touching the header there would wrongly drop headlines while the user pages down. I also considered hiding the whole header when no headline exists. But the header holds the subscribe link, and the existing comment makes clear the header is meant to show on every reset, so only the pager is hidden.

Edge cases: a headline bean that is the only element is still extracted without a next node type, and the adapter gets an empty list, as today. A null `newsList` still goes to the adapter unchanged and now also clears the headline. `setView` still calls `setNews(catNews)` when a view is recreated. With the new loop a kept bean re-applies the same filtered pages, so nothing there changes. The `imageAdapter` field keeps its last value when the pager is hidden, as before.

The file's top comment says `resetList` pulls the headline into the header. I extend it to say that a reset without one clears it. The comment inside the old loop, which described null paths being added for items without a type 3 picture, is replaced by one that matches the new rule. No import is needed: `TextUtils`, `PicBean` and `ArrayList` are already imported.

A test should pin down the picture choice with the three cases above: preferred type first, fallback to the first non-empty url, and no picture giving no page. It should also check that `setNewsList` receives only the pictured items. Finally it should call `resetList` twice, first with a headline block and then without, and check that the header's `catNews` ends up null and the pager hidden.

@@ -2,9 +2,10 @@
  * News list for the two channels that HomeBaseFragment routes here, topped by a list header with a
  * pager of pictured headline news and a subscribe link. setupView adds the header built by
  * createHeader. resetList pulls a leading headline entry, recognised by its node type, out of the
- * loaded list into the header and hands the rest to the small-news adapter, while addList only
- * appends. The Header object outlives a recreated view and re-applies its last headline data when
- * it is given a new view.
+ * loaded list into the header and hands the rest to the small-news adapter; a reset without such
+ * an entry clears the header's headline. addList only appends. The pager shows only headline items
+ * that have a usable picture. The Header object outlives a recreated view and re-applies its last
+ * headline data when it is given a new view.
  */
 package com.ralvazo.ifore.fragment.homepage;
 
@@ -40,6 +41,16 @@
      * setupView adds the header.
      */
     private HomeNewsSmallAdapter mAdapter;
+
+    /**
+     * Node type of the list entry that carries the headline block.
+     */
+    private static final long HEADLINE_NODE_TYPE = 2000100L;
+
+    /**
+     * Picture type preferred for a headline page; any other picture with a url is the fallback.
+     */
+    private static final int HEADLINE_PIC_TYPE = 3;
 
     /**
      * Keeps the header's views together with the last headline bean, so setView can refill a newly
@@ -84,34 +95,28 @@
 
         public void setNews(CategoryNewsListResultBean cnrb) {
             this.catNews = cnrb;
-            // A missing or empty headline list hides the pager entirely.
-            if (cnrb == null || cnrb.getNewslist() == null || cnrb.getNewslist().isEmpty()) {
+            final List<NewsInfo> newsList = cnrb == null ? null : cnrb.getNewslist();
+            List<String> paths = new ArrayList<String>();
+            final List<NewsInfo> pagerNews = new ArrayList<NewsInfo>();
+            if (newsList != null) {
+                for (NewsInfo bean : newsList) {
+                    // Items without a usable picture add no path, so pagerNews keeps the news
+                    // item of each path at the same page index.
+                    String image = pickHeadlineImage(bean);
+                    if (image != null) {
+                        paths.add(image);
+                        pagerNews.add(bean);
+                    }
+                }
+            }
+            // A missing or empty headline list, or one in which no item has a usable picture,
+            // hides the pager entirely.
+            if (pagerNews.isEmpty()) {
                 pagerView.setVisibility(View.GONE);
             } else {
                 pagerView.setVisibility(View.VISIBLE);
-                pagerView.setNewsList(cnrb.getNewslist());
-                final List<NewsInfo> newsList = cnrb.getNewslist();
-                List<String> paths = new ArrayList<String>();
-                final List<NewsInfo> pagerNews = new ArrayList<NewsInfo>();
-                for (NewsInfo bean : newsList) {
-                    List<PicBean> PicsList = bean.getPics();
-                    // Items without pictures add no path, so pagerNews keeps the news item of
-                    // each path at the same page index.
-                    if (PicsList.size() > 0) {
-                        // Takes the first picture with pictype 3; if none matches, a null path is
-                        // still added for that item.
-                        String image = null;
-                        for (PicBean beanPic : PicsList
-                                ) {
-                            if (beanPic.getPictype() == 3) {
-                                image = beanPic.getPicurl();
-                                break;
-                            }
-                        }
-                        paths.add(image);
-                        pagerNews.add(bean);
-                    }
-                }
+                // The pager gets the same pictured items as the paths, page for page.
+                pagerView.setNewsList(pagerNews);
                 // Each page view built by this adapter opens its own news when clicked.
                 imageAdapter = new ImagesPagerAdapter(getActivity(),
                         paths, false, false) {
@@ -132,6 +137,31 @@
                 };
             }
         }
+
+        /**
+         * Picks the picture a headline page shows: the first picture of HEADLINE_PIC_TYPE with a
+         * url, or else the first picture of any type with a url. Returns null when there is none.
+         */
+        private String pickHeadlineImage(NewsInfo bean) {
+            List<PicBean> picsList = bean.getPics();
+            if (picsList == null || picsList.isEmpty()) {
+                return null;
+            }
+            String fallback = null;
+            for (PicBean beanPic : picsList) {
+                String url = beanPic.getPicurl();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (beanPic.getPictype() == HEADLINE_PIC_TYPE) {
+                    return url;
+                }
+                if (fallback == null) {
+                    fallback = url;
+                }
+            }
+            return fallback;
+        }
     }
 
     private Header mHeader;
@@ -171,19 +201,25 @@
     protected void resetList(List<CategoryNewsListResultBean> newsList) {
         // The header is shown on every reset, even when the list is empty.
         mHeader.getView().setVisibility(View.VISIBLE);
+        // Stays null unless this load carries a headline block.
+        CategoryNewsListResultBean headline = null;
         if (newsList != null && !newsList.isEmpty()) {
             CategoryNewsListResultBean bean = newsList.get(0);
-            // Only a first element with node type 2000100 is treated as the headline block.
+            // Only a first element with node type HEADLINE_NODE_TYPE (2000100) is treated as the
+            // headline block.
             // Example: for [H, A, B] with H of that type, H goes to the header with its next node
             // type set to A's, and the adapter receives [A, B]. The caller's list is modified.
-            if (2000100L == bean.getNodetype()) {
+            if (HEADLINE_NODE_TYPE == bean.getNodetype()) {
                 newsList.remove(0);
                 if (!newsList.isEmpty()) {
                     bean.setNextNoedeType(newsList.get(0).nodetype);
                 }
-                mHeader.setNews(bean);
-            }
-        }
+                headline = bean;
+            }
+        }
+        // A reset without a headline block clears the headline kept from an earlier load, so the
+        // pager never shows news that the new list no longer contains.
+        mHeader.setNews(headline);
         // A null list is handed to the adapter as it is.
         mAdapter.setData(newsList);
         mHeader.getView().setVisibility(View.VISIBLE);
